The cast sender always runs at 30 frames per second. `setFrameRate` stores a value nobody reads, and transfer type, play mode, bitrate and resolution are taken from `Confhelper` once, when the manager is built, so later changes need a process restart.

Make each start of the sender, including the one triggered by a Wi-Fi event, use the current settings and the frame rate set by the caller. With no rate set (zero or less), keep 30; limit anything above 60 to 60. Callers should also be able to read back the rate they set and the rate the sender last started with successfully.

The manager already has a frame rate option on its surface, but it leads nowhere. `setFrameRate` writes the `frameRate` field, the constructor calls it with 0, and the parameter object handed to the sender carries a literal 30 in the frame rate position. Whatever a caller asks for, the sender is told 30. The comment above `para` says as much: the rate is fixed.

The same comment names a second limit with the same cause. `para` is a field initializer on a singleton, so the four `Confhelper` getters run once, while the instance is being built. If the user later picks a different bitrate or resolution, `startSending` passes the old object again. Fixing only the frame rate inside that initializer would not help, because the initializer runs before anyone can call the setter.

So the real need is to build the parameters when the sender starts, not when the manager is created. `startSending` is the right place: the Wi-Fi event handler goes through it, and `ScreenShareService` calls it directly with no arguments. If the work happens there, both routes pick up current values and neither call has to change its shape.

I considered leaving `para` alone and letting the setter replace it. That would cover the frame rate but not the `Confhelper` values, since nothing tells this class when those change. I also considered an overload of `startSending` taking a rate, but the Wi-Fi handler has no rate to pass and would fall back to 30 on the next event, undoing the caller's choice. A stored preference read at each start avoids both problems.

The meaning of 0 needs settling. Today it is the value the constructor stores, and the sender gets 30 anyway. I keep that result by treating zero and anything below as "not specified" and resolving it to 30. A caller that never touches the setter therefore still starts at 30, and one that goes back to 0 returns to the default. Negative numbers have no sensible reading as a rate, so folding them into the same case is kinder than passing them on.

At the other end I want a ceiling. Until now the library has only received 30 from this class, and an arbitrary large number could reach it as soon as the setter starts to matter. A limit of 60 is a choice of mine that suits ordinary phone displays, not something the library states here. Whether every device's capture path copes with each rate up to 60 still has to be checked on hardware.

Concretely, take a caller that invokes `setFrameRate(15)` and then `startSending()`. Under the present lines the field becomes 15 and the sender is still initialized with 30. Under the new lines the rate resolves to 15, the parameters are built with 15, and if initialization succeeds the last started rate reads 15. With `setFrameRate(120)` the present lines again give 30, while the new ones give 60, and reading the setting back still returns 120.

That last point is deliberate. The stored value stays exactly what the caller supplied, and the default and the ceiling are applied only when a start happens. A settings screen can then show the choice it made, including the unset 0, without having to reverse a correction. If the setter rewrote 0 to 30, the difference between "use the default" and "I want 30" would be lost.

Because a new choice waits for the next start, a caller needs some way to tell whether it is in force. `startSending` currently drops the result of `init3`, which is the natural signal. I record the resolved rate only when that result is true, and report 0 until there has been a first success. After a failed start the recorded value stays at the previous successful one, which is why its description speaks of the last successful start and not of a running cast.

I do not make the setter restart the sender by itself. Reinitializing while someone is casting might interrupt the picture, and a plain setter is a surprising place for that. Anyone who wants the new rate at once can call `startSending` afterwards. The one side effect to accept is that a `WifiConnectEvent` reinitializes the sender every time, so a changed setting can also arrive that way. The handler's comment should say so.

The `para` field stays, with its name and its package-level visibility, because another class in the package may read it. It still has a value from construction onward; only now it is replaced at each start. I build that first value with the default rate directly, which avoids relying on the order in which fields and the constructor body run. All the other arguments, including the "sender" name and the trailing false, are passed as before.

Threading deserves a small precaution. The Wi-Fi handler runs on the main thread, but a setter on a singleton can be called from anywhere, probably including a bridge callback. Marking the two rate fields volatile makes a choice from another thread visible to the next start. `startSending` resolves the rate once into a local, so the value sent and the value recorded cannot differ even if the setter runs in between.

A few comments become false and have to move with the behaviour. The header says parameters are captured in `para`, the constructor says the default frame rate is 0, and the description of `para` says later changes are not seen and the rate is fixed at 30. Each should now describe a rebuild at every start, with 30 as the fallback.

A test should pin the resolution first: 0 and -1 start at 30, 15 starts at 15, 60 stays 60 and 61 becomes 60. It should then change a `Confhelper` value between two starts and check that the second set of parameters carries it, and check that the last started rate is 0 beforehand and does not move when initialization returns false. That needs a substitute for the sender library, since the success value comes from its initialization.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge between Wi-Fi state and the cast sender library. Every WifiConnectEvent
- * reinitializes BJCastSender with the parameters captured in para. The sender's callbacks for a
+ * reinitializes BJCastSender with parameters built afresh from Confhelper and from the frame rate
+ * chosen through setFrameRate; para holds the latest set. The sender's callbacks for a
  * failed control session or a stopped capture are re-posted on the event bus as SessionFailedEvent
  * and CaptureStopEvent. WifiStateManager drives setState, whose onStateChanged destroys the
  * control session when Wi-Fi drops and starts renderer discovery at the current local IP when it
@@ -29,6 +30,19 @@
  * 投屏发送端管理，根据WIFI状态驱动发现渲染端
  */
 public class CastSenderManager implements BJCastSenderListener {
+    /**
+     * 未指定帧率，启动时使用 DEFAULT_FRAME_RATE
+     */
+    public static final int FRAME_RATE_UNSET = 0;
+    /**
+     * Frames per second used when no frame rate has been chosen.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Highest frame rate handed to the sender; larger choices are limited to this.
+     */
+    public static final int MAX_FRAME_RATE = 60;
+
     private static CastSenderManager instance;
     private EnvState previousState;
     private EnvState currentState;
@@ -36,7 +50,10 @@
     Context context;
     private String token;
     private int port;
-    private int frameRate;
+    // The rate as the caller chose it; resolveFrameRate applies the default and the limit.
+    private volatile int frameRate;
+    // The rate of the last successful start, FRAME_RATE_UNSET before the first one.
+    private volatile int activeFrameRate = FRAME_RATE_UNSET;
     private String name;
 
 
@@ -52,27 +69,56 @@
     }
 
     public CastSenderManager() {
-        //默认屏幕帧数是0
-        setFrameRate(0);
+        //默认不指定屏幕帧数，启动时使用DEFAULT_FRAME_RATE
+        setFrameRate(FRAME_RATE_UNSET);
         // Both states start at WAIT_WIFI_CONN so that the first setState(WIFI_CONN_READY) sees
         // from == WAIT_WIFI_CONN and starts discovery.
         currentState = previousState = EnvState.WAIT_WIFI_CONN;
 
     }
 
+    /**
+     * Initializes the sender with the settings as they are now. Settings changed afterwards,
+     * the frame rate included, take effect at the next start.
+     */
     public void startSending() {
+        // Resolved once, so that the rate sent and the rate recorded are always the same.
+        int rate = resolveFrameRate();
+        para = buildPara(rate);
         // init3 ignores the context and listener passed here; only para is forwarded.
-        init3(context, this,para);
-    }
-
-    /**
-     * Built during instance construction, so Confhelper's transfer type, play mode, bitrate and
-     * resolution are read once and later changes are not seen; the frame rate is fixed at 30.
-     */
-    BJCastSenderPara para = new BJCastSenderPara("sender",
-            Confhelper.getInstance().getTranType(), Confhelper.getInstance().getPlayMode(),
-            30, Confhelper.getInstance().getBitrate(), Confhelper.getInstance().getResolution(),
-            false);
+        if (init3(context, this, para)) {
+            activeFrameRate = rate;
+        }
+    }
+
+    /**
+     * The latest parameters. Holds a set with the default frame rate from construction on and is
+     * replaced by every startSending.
+     */
+    BJCastSenderPara para = buildPara(DEFAULT_FRAME_RATE);
+
+    /**
+     * Reads transfer type, play mode, bitrate and resolution from Confhelper at the time of the
+     * call and combines them with the given frame rate.
+     */
+    private static BJCastSenderPara buildPara(int rate) {
+        return new BJCastSenderPara("sender",
+                Confhelper.getInstance().getTranType(), Confhelper.getInstance().getPlayMode(),
+                rate, Confhelper.getInstance().getBitrate(),
+                Confhelper.getInstance().getResolution(),
+                false);
+    }
+
+    /**
+     * 计算实际使用的帧率：未指定时取默认值，超过上限时取上限
+     */
+    private int resolveFrameRate() {
+        int chosen = frameRate;
+        if (chosen <= FRAME_RATE_UNSET) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return Math.min(chosen, MAX_FRAME_RATE);
+    }
 
     /**
      * WIFI状态变更时重新初始化发送端
@@ -80,7 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiStatedChangedEvent(WifiConnectEvent wifiConnectEvent) {
         // Runs on the main thread for every WifiConnectEvent, connected or not, and reinitializes
-        // the sender each time.
+        // the sender each time, so settings changed since the last start are picked up here too.
         startSending();
     }
 
@@ -174,6 +220,27 @@
         this.port = port;
     }
 
+    /**
+     * Returns the frame rate as passed to setFrameRate, without the default or the limit applied.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Returns the frame rate the sender was last started with successfully, or FRAME_RATE_UNSET
+     * if it has not been started yet.
+     */
+    public int getActiveFrameRate() {
+        return activeFrameRate;
+    }
+
+    /**
+     * 设置投屏帧率，下次启动发送端时生效
+     *
+     * @param frameRate frames per second; zero or less selects DEFAULT_FRAME_RATE, values above
+     *                  MAX_FRAME_RATE are limited to it when the sender starts
+     */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
